The bounded particle handles contact with its bounds crudely. Any hit throws the particle onto a purely random heading with a growing step, so it jitters along edges instead of turning away from them. If every try hits, it moves into the last candidate anyway, and that candidate was never tested. The collision rectangle also draws a fresh size sample for each edge, so its shape changes between tests. Wanted: the particle mirrors its heading off the side it touched, uses random headings only as a fallback, and stays where it is rather than stepping into the bounds.

Today `updatePosition` computes one straight-ahead candidate from `posX`, `posY`, `stepX`, `stepY` and `heading`, and places `boundsRect` around it. It then runs a loop counted down from 20. Each pass asks `bounds.hitsVertical` and then `bounds.hitsHorizontal`. On a hit it widens both steps by 10%, draws a completely random heading and places the rectangle around the new candidate. The loop breaks on the first pass where neither test hits. Afterwards the steps are restored and the particle moves to the last candidate, whatever it was.

The first weakness is the heading choice. Hitting the bounds is not a random event. The particle was moving toward one side. A uniform random heading on [0, 360) points back into that side about half the time, so near an edge several passes are usually spent before anything clears. Each of those passes also widens the step. The visible result is that the particle wanders along the edge rather than turning away from it. The motion loses the steady, straight-line quality it has everywhere else.

The second weakness is what happens when all 20 passes hit. On the last pass the loop draws a heading, places the rectangle and then ends because the counter runs out. That final candidate is never handed to either hit test. The comment says the last candidate position is kept "even when all 20 tries hit", and it is: `posX` and `posY` take it. So in the worst case the particle steps to an untested position, which may lie outside the bounds. Every later update then starts from there.

The third weakness sits in `setRectAround`. It calls `widthOf(nextSeedX())` three times and `heightOf(nextSeedY())` twice. Going by the names, each call draws a new sample. So the left edge, the right edge and the inset can each use a different width, and the top and bottom a different height. The rectangle is not centred on the candidate, and its shape changes from one test to the next. Whether a direction "hits" then depends partly on which samples came up. A reflected heading could be rejected only because the rectangle happened to come out wider on that side. I want one width sample and one height sample per call, used for all four edges and for the inset.

For the turn I use mirroring, with the sign conventions of the existing step formulas. The x part of a step is `stepX * sin(heading)` and the y part is `-stepY * cos(heading)`. Flipping the x component while keeping y means 360 minus the heading. Flipping the y component while keeping x means 180 minus the heading. Reversing both is the heading plus 180. For a heading of 30, the y-mirror is 150: sin stays 0.5 and the y part changes sign from -0.866 to +0.866. The x-mirror is 330: sin becomes -0.5 and the y part stays -0.866. A small `normalizeHeading` helper keeps the results in [0, 360), because 180 minus a heading above 180 is negative.

Which mirror to try first depends on which test hit. The old code stored the result of `hitsVertical` in a local called `hitY`, which suggests a vertical hit concerns the top or bottom and should flip the y component. I follow that: a vertical hit tries the y-mirror first, a horizontal hit the x-mirror first. I do not rely on this reading being right. Whichever mirror is first, the other one comes second and the reversal third, all within the same update. If `Bounds` means the opposite by "vertical", the particle still turns away, just one probe later.

Only after those three candidates fail does the search fall back to random headings with the 10% widening, as before. That keeps the escape behaviour for corners and tight spots, where no mirror clears. The widening now starts with the first random try rather than the first reflection, so reflections move by the normal step. The growth comment stays true for the random tries: after three of them the step is 1.1 cubed, about 1.33 times the original. The steps are still restored to their saved values afterwards.

The budget stays at 20, but it now counts probes that are actually tested, including the straight-ahead one. I name it `MAX_HEADING_TRIES` so the reflection loop and the random loop share it. To make every candidate tested, I move the candidate computation, rectangle placement and both hit tests into one `probe` method. It returns whether the rectangle touched nothing, touched vertically or touched horizontally, checking `hitsVertical` before `hitsHorizontal` as the old loop did. The candidate coordinates go into two new private fields, so `updatePosition` can commit them only when the probe was clear.

When no probe clears, the particle keeps its current `posX` and `posY`. `boundsRect` is set around that position again, since it still holds the last rejected candidate. The last heading tried is kept. The next update therefore starts from a fresh direction rather than repeating the same failed sequence, and the stored rectangle matches where the particle actually is.

I considered making the old loop stop moving on failure and otherwise leaving it alone. That fixes the escape but not the jitter along edges, which is the more visible problem. I also considered computing the reflection from the rectangle's overlap with the bounds. That would need more from `Bounds` than `hitsVertical`, `hitsHorizontal`, `getRect` and `setBounds`, which is all this class calls, and I do not want to widen that interface for this. The two hit flags are enough to pick a mirror.

One edge case is a particle that starts in a spot where every direction hits. This can probably happen with randomized start positions if the relative ranges reach past twice the half extents. Today such a particle still drifts, possibly further out. With the change it holds still until a random heading clears. I prefer that, because it no longer leaves the bounds, but a test should note it. Another edge case is a zero step, which happens when a half extent is 0. Another edge case is a zero step, which happens when both half extents are 0.

For an example, take half extents of 200 by 200, so both steps are 0.5, with the particle at (0, 0) and heading 0. The straight-ahead candidate is (0, -0.5). Suppose that rectangle reports a vertical hit and the shifted one does not. Today the heading becomes random and the steps grow to 0.55 before the next test. With the change the next probe uses heading 180 with the unchanged 0.5 step, giving the candidate (0, 0.5), and the particle simply reverses. If instead all twenty probes hit, the old code ends at an untested position about 3.4 away (1.1^20 times 0.5 is roughly 3.36, and the x and y steps are equal). The new code leaves the particle at (0, 0).

Apart from `updatePosition`, the other overrides stay as they are, including `initPosition`, which still calls `setRectAround` once on a non-randomized start. The constructor signature is unchanged, so the factory keeps compiling and constructs the particle as before. The class comment and the `updatePosition` comments describe random headings and the untested last candidate, so both need rewording.

Tests should use a stub `Bounds` that reports hits for chosen rectangles. They should pin down a few things: the straight-ahead heading is kept when nothing hits; a vertical hit leads to 180 minus the heading when that is clear, and a horizontal hit to 360 minus it; the reversal is tried third; random headings appear only after the three mirrors fail; and at most 20 hit-test pairs run per update. One case should make every rectangle hit and assert that `posX` and `posY` are unchanged, and that `stepX` and `stepY` equal their starting values afterwards. A last check should show that a rectangle placed by `setRectAround` is centred on the given point, with left and right equally far from it.

@@ -1,8 +1,10 @@
 /*
- * Moves a particle in fixed steps along a heading and picks a new random heading whenever a
- * rectangle around its next position touches a shared Bounds object. Size and the non-random start
- * point depend on shapeIndex. updateBounds resizes the Bounds to twice the half extents.
- * updatePosition writes each candidate rectangle into boundsRect before asking Bounds for hits.
+ * Moves a particle in fixed steps along a heading and turns it away whenever a rectangle around its
+ * next position touches a shared Bounds object: the heading is first mirrored across the axis that
+ * was hit, then across the other axis, then reversed, and only then replaced by random headings.
+ * Size and the non-random start point depend on shapeIndex. updateBounds resizes the Bounds to
+ * twice the half extents. updatePosition writes each candidate rectangle into boundsRect before
+ * asking Bounds for hits, and keeps the particle where it is when no candidate is clear.
  * Alpha and eased progress stay at 1, and isFinished returns false, so the particle never ends on
  * its own.
  */
@@ -11,11 +13,21 @@
 import android.graphics.RectF;
 
 public final class BoundedParticle extends Particle {
+    /** Number of tested headings per update, the straight-ahead one included. */
+    private static final int MAX_HEADING_TRIES = 20;
+    private static final int HIT_NONE = 0;
+    private static final int HIT_VERTICAL = 1;
+    private static final int HIT_HORIZONTAL = 2;
+
     /**
      * Reused rectangle, taken from bounds.getRect() at construction, that setRectAround overwrites
-     * for every candidate position and that the hit tests then receive.
+     * for every candidate position and that the hit tests then receive; after an update it lies
+     * around the position the particle keeps.
      */
     private RectF boundsRect;
+    /** Position of the last candidate that probe placed boundsRect around. */
+    private float candidateX;
+    private float candidateY;
     private Bounds bounds;
 
     protected BoundedParticle(
@@ -32,15 +44,41 @@
     }
 
     private void setRectAround(RectF rect, float centerX, float centerY) {
-        // The rectangle is inset on every side by one fifteenth of a width sample, so a width of
-        // 30 gives an inset of 2; y grows upward here, so top is centerY plus the height.
-        float offset = widthOf(nextSeedX()) / 15f;
+        // One width and one height sample are drawn per call, so the rectangle is centred on the
+        // given point. It is inset on every side by one fifteenth of the width sample, so a width
+        // of 30 gives an inset of 2; y grows upward here, so top is centerY plus the height.
+        float width = widthOf(nextSeedX());
+        float height = heightOf(nextSeedY());
+        float offset = width / 15f;
         rect.set(
-                centerX - widthOf(nextSeedX()) + offset,
-                centerY + heightOf(nextSeedY()) - offset,
-                centerX + widthOf(nextSeedX()) - offset,
-                centerY - heightOf(nextSeedY()) + offset
+                centerX - width + offset,
+                centerY + height - offset,
+                centerX + width - offset,
+                centerY - height + offset
         );
+    }
+
+    /**
+     * Places boundsRect around one step from the current position along heading, stores that
+     * position in candidateX and candidateY and reports which side of the bounds it touches,
+     * testing hitsVertical before hitsHorizontal.
+     */
+    private int probe(float heading) {
+        candidateX = (float) (this.posX + this.stepX * Math.sin(Math.toRadians(heading)));
+        candidateY = (float) (this.posY - this.stepY * Math.cos(Math.toRadians(heading)));
+        setRectAround(boundsRect, candidateX, candidateY);
+        if (bounds.hitsVertical(boundsRect)) {
+            return HIT_VERTICAL;
+        }
+        if (bounds.hitsHorizontal(boundsRect)) {
+            return HIT_HORIZONTAL;
+        }
+        return HIT_NONE;
+    }
+
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
     }
 
     @Override
@@ -133,43 +171,49 @@
 
     @Override
     protected void updatePosition() {
-        float nextX = (float) (this.posX + this.stepX * Math.sin(Math.toRadians(this.heading)));
-        float nextY = (float) (this.posY - this.stepY * Math.cos(Math.toRadians(this.heading)));
         float savedStepX = this.stepX;
         float savedStepY = this.stepY;
-        // The rectangle for the straight-ahead step is placed first; if nothing is hit, the loop
-        // breaks on its first pass and the heading is kept.
-        setRectAround(boundsRect, nextX, nextY);
-        // while the rect hits the bounds, grow the step and try a random heading, at most 20 times
-        for (int i = 20; i > 0; i--) {
-            boolean hitY = bounds.hitsVertical(boundsRect);
-            if (hitY) {
-                // Each hit widens the step by 10% for the next try, so after three hits it is
-                // about 1.33 times the original.
+        // The straight-ahead step is tested first; if nothing is hit, the heading is kept.
+        int hit = probe(this.heading);
+        int tries = 1;
+        if (hit != HIT_NONE) {
+            // Mirror first across the axis that was hit (a vertical hit flips the y component,
+            // 180 minus the heading; a horizontal hit flips the x component, 360 minus the
+            // heading), then across the other axis, then reverse the heading.
+            float incoming = this.heading;
+            float mirrorY = normalizeHeading(180f - incoming);
+            float mirrorX = normalizeHeading(360f - incoming);
+            float reversed = normalizeHeading(incoming + 180f);
+            float[] candidates = hit == HIT_VERTICAL
+                    ? new float[] {mirrorY, mirrorX, reversed}
+                    : new float[] {mirrorX, mirrorY, reversed};
+            for (int i = 0; i < candidates.length && hit != HIT_NONE
+                    && tries < MAX_HEADING_TRIES; i++) {
+                this.heading = candidates[i];
+                hit = probe(this.heading);
+                tries++;
+            }
+            // Random headings follow; each widens the step by 10%, so after three of them it is
+            // about 1.33 times the original.
+            while (hit != HIT_NONE && tries < MAX_HEADING_TRIES) {
                 this.stepX += 0.1f * this.stepX;
                 this.stepY += 0.1f * this.stepY;
-            }
-            if (!hitY) {
-                boolean hitX = bounds.hitsHorizontal(boundsRect);
-                if (hitX) {
-                    this.stepX += 0.1f * this.stepX;
-                    this.stepY += 0.1f * this.stepY;
-                }
-                if (!hitX) {
-                    break;
-                }
-            }
-            this.heading = RANDOM.nextFloat() * 360f;
-            nextX = (float) (this.posX + this.stepX * Math.sin(Math.toRadians(this.heading)));
-            nextY = (float) (this.posY - this.stepY * Math.cos(Math.toRadians(this.heading)));
-            setRectAround(boundsRect, nextX, nextY);
-        }
-        // The growth serves only the search, so the step lengths go back to their starting values;
-        // the new heading and the last candidate position are kept, even when all 20 tries hit.
+                this.heading = RANDOM.nextFloat() * 360f;
+                hit = probe(this.heading);
+                tries++;
+            }
+        }
+        // The growth serves only the search, so the step lengths go back to their starting values.
         this.stepX = savedStepX;
         this.stepY = savedStepY;
-        this.posX = nextX;
-        this.posY = nextY;
+        if (hit == HIT_NONE) {
+            this.posX = candidateX;
+            this.posY = candidateY;
+        } else {
+            // Every tested heading touched the bounds: the particle stays put, boundsRect is placed
+            // around it again, and the last heading is kept for the next update.
+            setRectAround(boundsRect, this.posX, this.posY);
+        }
     }
 
     @Override
